Whiteboard access modes are handled as raw integers. The rights bits are defined, but the Java side offers no way to build a mode from individual rights, to reject a value with stray bits before it reaches the native engine, to ask whether a mode grants a given right, or to learn which mode was last applied. Each caller has to repeat the bit arithmetic or compare against `WB_ACCESS_READ`. We want Java-side support for building, validating, setting, reading back and querying access modes. Existing direct native calls must keep working exactly as they do now.

The class is a thin static facade over the native whiteboard engine. Access rights are plain int constants. `WB_ACCESS_READ` is 0, `WB_ACCESS_MARK` is 1, `WB_ACCESS_DOC` is 2, `WB_ACCESS_SAVE` is 4 and `WB_ACCESS_ALL` is 0xffff. The only thing in the class that consumes them is `native_setAcessMode(int AcessMode)`. Its comment says it takes "one of the WB_ACCESS values above". That is already too narrow, because MARK, DOC and SAVE are distinct single bits and so plainly meant to be ORed together. Nothing on the Java side helps with any of this.

The lack shows up in several ways. No helper builds a mode from separate rights, so a caller that wants "mark and save but not doc" writes `1 | 4` by hand. Nothing checks a mode before it crosses into native code, so a value with bits above the low 16, such as 0x10000, or a negative number goes straight through. Nothing answers "does this mode include SAVE?", and the test `(mode & WB_ACCESS_SAVE) != 0` is easy to get subtly wrong for multi-bit rights. Nothing can read the current mode back either, since the engine exposes no getter. The host stand-in engine works around this by tracking the access mode itself and comparing it against `WB_ACCESS_READ`, which shows that the need is real.

I want this to stay additive. `RoomUserInfo` calls `native_setAcessMode(WhiteBoardImpl.WB_ACCESS_READ)` directly, and the constants comment notes that it passes 0xffff when the local user becomes sharer. Those calls must compile and behave as today. So the native declaration stays exactly as it is, and the new entry point sits beside it as a Java wrapper, `setAccessMode(int nMode)`. The wrapper checks the value, forwards it to `native_setAcessMode`, and then records it in a private `volatile` static `sAccessMode`. I store only after the native call returns, so a failing native call does not leave a recorded mode the engine never received. `getAccessMode()` returns that field.

I considered checking against the union of the known bits (MARK | DOC | SAVE = 7) instead of `WB_ACCESS_ALL`. That would reject 0xffff itself, which the code already passes when the local user becomes sharer. The rule that matches the existing constants is "no bits outside the low 16". So `isValidAccessMode(nMode)` is `(nMode & ~WB_ACCESS_ALL) == 0`. It accepts 0, 1, 5, 7 and 0xffff. It rejects 0x10000 and any negative int, because negatives have bit 31 set. The wrapper throws `IllegalArgumentException` with the value in hex, since a bad mode is a programming error and silently clamping it would hide that.

For queries, `hasAccess(int nMode, int nRight)` returns true when every bit of `nRight` is present in `nMode`: `(nMode & nRight) == nRight`. Testing for any overlapping bit instead would make `hasAccess(WB_ACCESS_MARK, WB_ACCESS_ALL)` true, which is wrong: a mark-only user does not hold all rights. The all-bits test also gives the natural answer for READ. Asking for right 0 is always true, because reading is never withheld. `hasLocalAccess(int nRight)` is the same test applied to the recorded mode. `makeAccessMode(bMark, bDoc, bSave)` starts from `WB_ACCESS_READ` and ORs in each right that is requested. Its result always passes `isValidAccessMode`.

Two examples with concrete values. Today `native_setAcessMode(0x10000)` hands 0x10000 to the engine unchecked. With the new code, `setAccessMode(0x10000)` throws with the message "invalid whiteboard access mode: 0x10000", and `sAccessMode` stays at its previous value. `makeAccessMode(true, false, true)` gives 5. Then `hasAccess(5, WB_ACCESS_DOC)` is `(5 & 2) == 2`, which is `0 == 2`, so false. `hasAccess(5, WB_ACCESS_SAVE)` is `(5 & 4) == 4`, so true. `hasAccess(WB_ACCESS_ALL, WB_ACCESS_SAVE)` is true, and `hasAccess(WB_ACCESS_READ, WB_ACCESS_MARK)` is false.

One limitation has to be documented honestly. The recorded mode only reflects calls that go through `setAccessMode`. The existing direct calls in `RoomUserInfo` bypass it. Until those are moved over, `getAccessMode()` may lag behind what the engine actually holds. Before the first wrapper call it returns `WB_ACCESS_READ`, the most restrictive value, which is the safe default for a "may I?" query. I state this on the field and on the getter rather than hiding it. Switching those callers is a separate follow-up in another file.

The comment on `native_setAcessMode` has to change, because "one of the WB_ACCESS values" becomes false once combinations are explicitly supported. It now says the method takes a value or an OR of them, and points to the wrapper. The constants comment gains a sentence that rights combine with bitwise OR and must stay within the low 16 bits. The class header comment gains a sentence on the new Java-side helpers.

`getLocalWBMarkState` keeps its exact logic and evaluation order: room-wide marking, then local sharer, then the native chair lookup. Its caller in the whiteboard fragment depends on that result, and the stand-in shadow replaces it with a check of room-wide marking and its own tracked access mode. I only add a sentence to its comment saying it does not consult the recorded access mode. Otherwise a reader might assume `hasLocalAccess(WB_ACCESS_MARK)` and this method always agree, and they need not.

Thread safety stays simple. The field is `volatile`, so a value written on the thread that handles room events is visible to a UI thread that reads it. The write and the native call are not atomic together. Two concurrent `setAccessMode` calls could record them in one order and apply them natively in the other. Access changes come from room-state transitions that are probably serialised already, so I do not add a lock. Callers that need stronger guarantees can synchronise around the wrapper.

Everything else in the class stays as it is: no native signature changes, no renamed constant, no change to what any existing method returns. Every existing caller compiles unchanged, `native_setAcessMode` still accepts exactly what it accepts today, and the stand-in keeps comparing against `WB_ACCESS_READ` as before.

A test should pin down several things. `isValidAccessMode` holds for 0, 1, 2, 4, 7 and 0xffff and fails for 0x10000 and -1. `makeAccessMode` gives 0 for all false, 7 for all true and 5 for mark plus save. `hasAccess` is true for right `WB_ACCESS_READ` under any mode, and false for `hasAccess(WB_ACCESS_MARK, WB_ACCESS_ALL)`. `setAccessMode` with an invalid value throws and leaves `getAccessMode()` unchanged. A valid call updates it. That last check needs the native call stubbed, which the host stand-in engine probably already allows.

@@ -2,7 +2,9 @@
  * Exposes the native whiteboard engine through static calls. Boards are opened new, from the
  * server or from a local path, then addressed by id to select, close, page through, zoom, move,
  * draw on with touch events and tools, and render onto a SurfaceView or Canvas. Access mode and
- * mark state decide what the local user may do. getLocalWBMarkState combines room-wide marking
+ * mark state decide what the local user may do. Access modes can be built, validated and checked
+ * on the Java side, and the mode last set through this class can be read back. getLocalWBMarkState
+ * combines room-wide marking
  * with the local user's role as sharer or chair.
  */
 package com.galratra.android.nativeclass;
@@ -20,6 +22,7 @@
 	public static final int WB_ACCESS_READ = 0;
 	/**
 	 * MARK, DOC and SAVE are distinct single bits, READ is zero, and ALL sets all low 16 bits.
+	 * Rights combine with bitwise OR; a valid mode uses no bits outside the low 16.
 	 * RoomUserInfo.setShareUserId passes 0xffff directly when the local user becomes the sharer
 	 * and READ when it stops.
 	 */
@@ -27,6 +30,36 @@
 	public static final int WB_ACCESS_DOC = 2;
 	public static final int WB_ACCESS_SAVE = 4;
 	public static final int WB_ACCESS_ALL = 0xffff;
+
+	/**
+	 * The access mode last passed to setAccessMode, or WB_ACCESS_READ before the first call.
+	 * Calls that go straight to native_setAcessMode are not reflected here.
+	 */
+	private static volatile int sAccessMode = WB_ACCESS_READ;
+
+	/**
+	 * True if nMode uses no bits outside WB_ACCESS_ALL.
+	 */
+	public static boolean isValidAccessMode(int nMode) {
+		return (nMode & ~WB_ACCESS_ALL) == 0;
+	}
+
+	/**
+	 * Builds an access mode from the individual rights; reading is always included.
+	 */
+	public static int makeAccessMode(boolean bMark, boolean bDoc, boolean bSave) {
+		int nMode = WB_ACCESS_READ;
+		if (bMark) {
+			nMode |= WB_ACCESS_MARK;
+		}
+		if (bDoc) {
+			nMode |= WB_ACCESS_DOC;
+		}
+		if (bSave) {
+			nMode |= WB_ACCESS_SAVE;
+		}
+		return nMode;
+	}
 
 	public static native int native_getWBCount();
 
@@ -80,9 +113,32 @@
 	public static native void native_wbSetDefaultWBName(String szName);
 
 	/**
-	 * Takes one of the WB_ACCESS values above.
+	 * Takes one of the WB_ACCESS values above or a bitwise OR of them. Prefer setAccessMode,
+	 * which also validates the mode and records it for getAccessMode.
 	 */
 	public static native void native_setAcessMode(int AcessMode);
+
+	/**
+	 * Validates nMode, hands it to the native engine and records it for getAccessMode.
+	 * 
+	 * @throws IllegalArgumentException if nMode sets bits outside WB_ACCESS_ALL
+	 */
+	public static void setAccessMode(int nMode) {
+		if (!isValidAccessMode(nMode)) {
+			throw new IllegalArgumentException("invalid whiteboard access mode: 0x"
+					+ Integer.toHexString(nMode));
+		}
+		native_setAcessMode(nMode);
+		sAccessMode = nMode;
+	}
+
+	/**
+	 * The mode last set through setAccessMode, or WB_ACCESS_READ if none was set yet. Modes
+	 * passed directly to native_setAcessMode are not seen here.
+	 */
+	public static int getAccessMode() {
+		return sAccessMode;
+	}
 
 	public static native void native_wbAllowAllWBMarkState(int bAllow);
 
@@ -108,15 +164,30 @@
 	public static native void native_setMarkText(long nWBID, int mode, String szText, Rect rect); 
 
 	public static native boolean native_findWb(long wbId);
+
+	/**
+	 * True if nMode grants every bit of nRight. Asking for WB_ACCESS_READ is always true.
+	 */
+	public static boolean hasAccess(int nMode, int nRight) {
+		return (nMode & nRight) == nRight;
+	}
 	
 	/**
 	 * True if room-wide marking is on, or the local user is the current sharer, or the local user
 	 * is chair. Evaluation stops at the first true test, so the native chair lookup runs only when
-	 * the first two fail.
+	 * the first two fail. It does not consult the mode recorded by setAccessMode, so it need not
+	 * agree with hasLocalAccess(WB_ACCESS_MARK).
 	 */
 	public static boolean getLocalWBMarkState() {
 		return native_getRoomWBMarkState() 
 				|| RoomUserInfo.isLocalShareUser() 
 				|| RoomUserInfo.native_isChairUser(UserManager.native_getLocalUserId());
 	}
+
+	/**
+	 * True if the mode recorded by setAccessMode grants every bit of nRight.
+	 */
+	public static boolean hasLocalAccess(int nRight) {
+		return hasAccess(sAccessMode, nRight);
+	}
 }
